The zebra wrapping in GridPaneZebraStyle can only be added, never managed afterwards. Once a node is wrapped, removing it from the grid's children does nothing, because the node now sits inside its wrapper. The stripes and alignments are fixed when a node is wrapped, so they go wrong when rows are moved or the alignment selector changes later. The wrapping also cannot be turned off again. A grid that edits its rows needs to remove wrapped nodes, restripe existing cells on request, and return to plain, unwrapped children, with wrappers that leave the grid no longer tracked.

Today the class works in one direction only. `apply` registers the object as a list listener. `onChanged` looks only at `wasAdded`. `applyStyle` takes a positioned node out of the grid, puts it into a fresh `StackPane` with 5 pixels of padding, sets the node's alignment and the wrapper's style from the selectors, and adds the wrapper to the same cell with the same spans. After that the class forgets the pair. Nothing records which wrapper belongs to which node, so no later operation can find it.

That causes three problems. The first is removal. A caller that still holds a reference to a label and calls `pane.getChildren().remove(label)` gets `false`, and the grid does not change, because the label's parent is the wrapper and not the grid. For a label first added at row 0, column 1, the grey `StackPane` stays in cell (1, 0) with the label still inside. The only way out is to reach through `getParent()`, and that depends on an implementation detail of this class.

The second problem is staleness. The stripe is computed once from the row index the node had when it was wrapped. Suppose a grid using the default selector loses row 1 and the caller moves the old row 2 wrapper up to row 1. The wrapper stays grey, which is the value `r % 2 == 0` gave for row 2, although row 1 should now be transparent. That leaves two grey rows next to each other. The same happens with `withAlignmentSelector`. The header comment already admits that it only affects nodes wrapped after the call, so a builder-style call made after `applyToExisting` silently does nothing for the existing cells.

The third problem is that the wrapping is permanent. The listener stays on the children list for as long as the pane lives, and there is no way to get the plain layout back.

I will keep a map from each wrapped node to its wrapper and build the new operations on it. I use a `LinkedHashMap` so that iteration follows wrapping order, which keeps restoration deterministic. `Node` does not override `equals` or `hashCode`, so lookups work by identity, which is what I need. `applyStyle` records the pair after building the wrapper and before adding it to the grid. Adding the wrapper fires `onChanged` reentrantly, and there the `instanceof StackPane` guard returns at once, so the order does not matter for correctness. I leave that guard and its comment as they are. The map could tell our wrappers apart from a caller's own `StackPane`, but changing that would alter what callers who add stack panes get today, and nothing here asks for that.

The selector logic moves from `applyStyle` into a small private helper that takes the wrapper, the node and the row and column indices. `applyStyle` calls it with the same values as before, so first-time wrapping is unchanged. The null fallback to `Pos.TOP_LEFT` and the rule that the style is only set when `styleSelector` is not null stay exactly as written. The new public `refresh` walks the map and calls the same helper with the cell the wrapper occupies now, read through `GridPane.getRowIndex` and `GridPane.getColumnIndex` on the wrapper. I read the cell from the wrapper, not from the node, because a caller who rearranges rows probably moves the wrapper. The node's own constraints are the values it had at wrap time and are not updated. If a wrapper has lost its row or column constraint, I pass 0, which is where `GridPane` itself would place it.

I considered making `withAlignmentSelector` restyle existing wrappers immediately. That would change when the selector takes effect for every caller, and a caller that sets the selector and then adds nodes would pay for an extra pass. An explicit `refresh` keeps the current behaviour and gives one entry point for both cases: a new selector and moved rows. I extend the header comment so it no longer claims the old rule is the whole story.

`remove(Node)` looks up the wrapper and takes it out of the map. It empties the wrapper and removes the wrapper from the grid, and it returns whether the wrapper was actually a child of the grid. For a node that was never wrapped, such as one without a row constraint, it falls back to removing the node itself from the children. That way callers can use it for any node in the grid. The node's own `GridPane` constraints are still in its property map, so re-adding it later wraps it again in its original cell.

`detach` first removes the listener. This means that putting the nodes back does not wrap them again, and the removal events do not touch the map while I iterate over it. I still iterate over a copy of the entries to be safe. For each pair I find the wrapper's index in the children list and copy the wrapper's row, column and spans onto the node, because `refresh` may have followed a moved wrapper. I then take the node out of the wrapper and use `set` at that index, so the node takes exactly the wrapper's place in the child order. If a wrapper is no longer in the grid, I skip it. The node's `StackPane` alignment is left on it. `GridPane` ignores it, and the caller may have set it through the static `setAlignment` helper.

A wrapper can also leave the grid without going through `remove`, for example through `pane.getChildren().clear()` or a `set` that replaces it. Without bookkeeping, the map would keep such wrappers alive and `refresh` would keep styling panes that are no longer shown. So `onChanged` now checks `wasRemoved` before `wasAdded` and drops any mapping whose value is one of the removed children. `values().remove` compares by identity here. The removal events that `applyStyle` itself causes carry the original node, not a wrapper, so they match nothing. When `remove` takes a wrapper out, the mapping is already gone. For a replace change, the old wrapper is forgotten first and then the new node is wrapped as before.

Some cases need care. Reentrancy is unchanged: `applyStyle` already edits the list while a change is processed, and the added-node copy still protects that loop. A node wrapped twice is not possible, because once wrapped its parent is the wrapper and the guard stops the wrapper from being wrapped again. Calling `detach` twice is harmless: `removeListener` on an absent listener does nothing, and the map is empty the second time. Calling `remove` on a wrapper itself finds no mapping and removes the wrapper directly, and the removal branch then forgets it.

Callers keep what they have. `apply(this, ...)` still returns the same object and styles new nodes as before, and the static `setAlignment` helper is untouched. New imports are needed for `LinkedHashMap` and `Map`.

Tests should cover several things. Calling `remove` on a wrapped label removes its wrapper, returns `true`, and leaves the other children alone. With the default selector, moving a row-2 wrapper to row 1 and calling `refresh` changes its style from the grey constant to the empty string. Setting an alignment selector after wrapping and refreshing changes the node's alignment. After `detach`, the children are the original nodes in their original order and cells, and adding a node afterwards no longer wraps it. Clearing the children and then calling `refresh` styles nothing.

@@ -3,11 +3,15 @@
  * The StackPane gets a background style and alignment chosen by the child's row and column. apply
  * registers this object as a listener on the pane's children, so nodes added later are wrapped
  * automatically. applyToExisting handles nodes that were already present. The selectors are read
- * when a node is wrapped, so withAlignmentSelector affects only nodes wrapped after it is called.
+ * when a node is wrapped, so withAlignmentSelector affects only nodes wrapped after it is called
+ * until refresh re-reads them for every wrapper. Wrapped nodes are taken out of the grid with
+ * remove, and detach undoes the wrapping altogether.
  */
 package com.pelviria.roastingintelligence.ui.util;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.function.BiFunction;
 
 import javafx.collections.ListChangeListener;
@@ -28,6 +32,9 @@
     private BiFunction<Integer, Integer, String> styleSelector;
 
     private BiFunction<Integer, Integer, Pos> alignmentSelector;
+
+    // Each wrapped node mapped to the StackPane that holds it, in wrapping order.
+    private final Map<Node, StackPane> wrappers = new LinkedHashMap<>();
 
     public static GridPaneZebraStyle apply(GridPane pane, BiFunction<Integer, Integer, String> styleSelector) {
         GridPaneZebraStyle zebraStyle = new GridPaneZebraStyle(pane, styleSelector);
@@ -64,6 +71,59 @@
         }
     }
 
+    /**
+     * Re-evaluates the selectors for every wrapped node, using the cell its wrapper occupies now.
+     * Call it after changing the alignment selector or after moving wrappers to other rows.
+     */
+    public void refresh() {
+        for (Map.Entry<Node, StackPane> entry : wrappers.entrySet()) {
+            StackPane stackPane = entry.getValue();
+            Integer rowIndex = GridPane.getRowIndex(stackPane);
+            Integer columnIndex = GridPane.getColumnIndex(stackPane);
+            decorate(stackPane, entry.getKey(),
+                rowIndex != null ? rowIndex : 0,
+                columnIndex != null ? columnIndex : 0);
+        }
+    }
+
+    /**
+     * Removes a node from the grid together with its wrapper. Removing a wrapped node directly
+     * from the pane's children does nothing because its parent is the wrapper.
+     *
+     * @return true if the node or its wrapper was removed from the grid
+     */
+    public boolean remove(Node node) {
+        StackPane stackPane = wrappers.remove(node);
+        if (stackPane == null) {
+            return pane.getChildren().remove(node);
+        }
+        stackPane.getChildren().remove(node);
+        return pane.getChildren().remove(stackPane);
+    }
+
+    /**
+     * Stops wrapping new nodes and puts every wrapped node back into the grid in its wrapper's
+     * place, taking over the wrapper's cell and spans.
+     */
+    public void detach() {
+        pane.getChildren().removeListener(this);
+        for (Map.Entry<Node, StackPane> entry : new ArrayList<>(wrappers.entrySet())) {
+            Node node = entry.getKey();
+            StackPane stackPane = entry.getValue();
+            int index = pane.getChildren().indexOf(stackPane);
+            if (index < 0) {
+                continue;
+            }
+            GridPane.setRowIndex(node, GridPane.getRowIndex(stackPane));
+            GridPane.setColumnIndex(node, GridPane.getColumnIndex(stackPane));
+            GridPane.setRowSpan(node, GridPane.getRowSpan(stackPane));
+            GridPane.setColumnSpan(node, GridPane.getColumnSpan(stackPane));
+            stackPane.getChildren().remove(node);
+            pane.getChildren().set(index, node);
+        }
+        wrappers.clear();
+    }
+
     private void applyStyle(Node node) {
         // Wrappers are StackPanes, so skipping them stops an added wrapper from being wrapped
         // again through onChanged. Any StackPane child the caller adds stays unstyled too.
@@ -92,15 +152,8 @@
         stackPane.setPadding(new Insets(5));
         stackPane.getChildren().add(node);
 
-        if (alignmentSelector != null) {
-            StackPane.setAlignment(node, alignmentSelector.apply(rowIndex, columnIndex));
-        } else {
-            StackPane.setAlignment(node, Pos.TOP_LEFT);
-        }
-
-        if (styleSelector != null) {
-            stackPane.setStyle(styleSelector.apply(rowIndex, columnIndex));
-        }
+        decorate(stackPane, node, rowIndex, columnIndex);
+        wrappers.put(node, stackPane);
 
         // The wrapper takes over the node's cell and spans, with each span defaulting to 1 when
         // unset.
@@ -111,9 +164,27 @@
             rowSpan != null ? rowSpan : 1);
     }
 
+    private void decorate(StackPane stackPane, Node node, int rowIndex, int columnIndex) {
+        if (alignmentSelector != null) {
+            StackPane.setAlignment(node, alignmentSelector.apply(rowIndex, columnIndex));
+        } else {
+            StackPane.setAlignment(node, Pos.TOP_LEFT);
+        }
+
+        if (styleSelector != null) {
+            stackPane.setStyle(styleSelector.apply(rowIndex, columnIndex));
+        }
+    }
+
     @Override
     public void onChanged(Change<? extends Node> c) {
         while (c.next()) {
+            if (c.wasRemoved()) {
+                // Forget wrappers that left the grid by other means than remove.
+                for (Node removed : c.getRemoved()) {
+                    wrappers.values().remove(removed);
+                }
+            }
             if (c.wasAdded()) {
                 // A copy is taken because applyStyle changes the children list while this change
                 // is being processed.
